Asking for the shared class loader today has a side effect. If the process has no dynamiteLoader group or GmsDynamite thread yet, the question itself creates the group and starts the thread, and the usual answer is still null because nothing has set a loader on the new thread. Code that only wants to know whether a loader is already available, such as a diagnostic or an optional fast path, needs a way to ask that creates and starts nothing and returns null when there is none. Existing calls must behave exactly as they do now.

The entry point for callers is getClassLoader. While the classLoader field is null it calls getThreadContextClassLoader, and that method, while loaderThread is null, calls findOrCreateLoaderThread. As the name says, that last step is not only a search. If the dynamiteLoader group is missing it builds one under the main group, and if the GmsDynamite thread is missing it constructs a DynamiteThread, clears its context class loader and starts it.

So every public route to the loader can start a thread. For a caller that intends to use the helper thread that is the right behaviour, since somebody has to create it. For a caller that only wants to know whether a loader has been shared, it is a poor trade: the process gains a group and a running thread, and the thread has just had its context class loader set to null. The answer is therefore null unless something sets a loader in the short time between the start and the read.

The cause is that searching and creating sit in one method with no way to ask for the first without the second. The search part is already right for both purposes, and so is the caching on top of it. What is missing is a choice, carried from the public entry point down to the two places where something new comes into being.

I turn the body of findOrCreateLoaderThread into a private findLoaderThread that takes a createIfMissing flag, and keep the public method as a call with true. getThreadContextClassLoader gets the same treatment, with a private form that passes the flag on. On top of these I add getClassLoaderIfPresent, which has the same shape as getClassLoader but passes false. The existing public names keep their signatures and take the creating path.

One alternative is to write a second, separate search for the read-only case. That would repeat the group name, the thread name and the walk through the groups, and the two copies could drift until one finds a thread that the other misses. Another is for the new method to look only at the cached loaderThread field. That is cheap, but it would miss a thread that exists in the group and has simply not been looked up through this class yet, which is exactly the case where the question is worth asking.

The flag matters in two places. When no group is found, the lookup has to return null before the new ThreadGroup line, because creating an empty group is a side effect too, and without a group there can be no thread to find. When the group exists but holds no GmsDynamite thread, the condition around the DynamiteThread construction has to include the flag, so that thread stays null and is returned as such. Guarding only the second place would leave a stray dynamiteLoader group behind after a mere query.

Take a process with neither group nor thread. Under the present lines getClassLoader creates the group, starts the thread, stores it in loaderThread and most likely returns null. That stays so. With getClassLoaderIfPresent, findLoaderThread(false) finds no group and returns null, loaderThread stays null, and the caller gets null with no new group and no new thread. A later getClassLoader still finds loaderThread null and creates both as it would have done anyway.

Now take a process where the GmsDynamite thread is already running in its group and has a context class loader, call it L. Both methods find that thread, store it in loaderThread, read L and store it in classLoader, so both return L. Sharing the fields is deliberate: a thread or loader found by the query is the same object that the creating call would find, so a later call of either kind can use it. If the thread exists but its loader is null, the query returns null, classLoader stays null, and the next call reads again.

Locking needs no new thought as long as the new methods follow the existing ones. The private forms and the new public method are static synchronized like the rest, and the class lock is reentrant, so the extra level of delegation is harmless. The early return leaves the method from inside its inner block in the ordinary way. The fields are still written only under the class lock.

The comment at the top of the file describes the call chain and counts three methods, and both statements become false, so I rewrite that part to cover the two entry points and how they differ. The comment about clearing the context class loader before start stays true, because a thread is still created in only one place. I add short comments where the flag decides something, since a reader there needs to know why null is a proper answer.

A test should pin down the lack of side effects first: with no group present, the query returns null, loaderThread is still null and the main group has no dynamiteLoader child. A second case has the group without the thread and checks that none is started. A third sets a loader on an existing GmsDynamite thread and expects the query to return that same loader. A last one calls the query and then getClassLoader, and checks that the thread is created as before. The static fields have to be reset between cases, which is possible because they are public.

@@ -1,9 +1,12 @@
 /*
  * Finds or starts one helper thread named GmsDynamite in a dynamiteLoader thread group under the
  * main thread's group, then reads that thread's context class loader. The thread and the loader
- * are cached in static volatile fields. getClassLoader calls getThreadContextClassLoader, which
- * calls findOrCreateLoaderThread only while no thread is cached, and all three methods are
- * synchronized on the class. A null result is never cached, so the next call tries again.
+ * are cached in static volatile fields. There are two ways to ask for the loader:
+ * getClassLoader creates the group and starts the thread when they are missing, while
+ * getClassLoaderIfPresent only looks for them and creates nothing. Both go through
+ * getThreadContextClassLoader, which searches for the thread only while none is cached. All
+ * methods are synchronized on the class. A null result is never cached, so the next call tries
+ * again.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
 
    // Finds the "GmsDynamite" thread in the "dynamiteLoader" group, creating and starting it when it is missing.
    public static synchronized Thread findOrCreateLoaderThread() {
+      return findLoaderThread(true);
+   }
+
+   // Searches for the "GmsDynamite" thread. When it is missing, createIfMissing decides between
+   // creating it, together with its group if needed, and returning null with nothing created.
+   private static synchronized Thread findLoaderThread(boolean createIfMissing) {
       // Without a main thread group no thread can be found or created, so null is returned.
       ThreadGroup mainGroup = Looper.getMainLooper().getThread().getThreadGroup();
       if (mainGroup == null) {
@@ -40,6 +49,12 @@
             }
 
             if (loaderGroup == null) {
+               // Without the group there is no thread to find, and a lookup must not leave an
+               // empty group behind.
+               if (!createIfMissing) {
+                  return null;
+               }
+
                loaderGroup = new ThreadGroup(mainGroup, "dynamiteLoader");
             }
 
@@ -57,7 +72,8 @@
 
             // The context class loader is cleared after construction and before start, so any
             // loader read from this thread later was set after it started.
-            if (thread == null) {
+            // A lookup skips this and returns null for a missing thread.
+            if (thread == null && createIfMissing) {
                thread = new DynamiteThread(loaderGroup);
                thread.setContextClassLoader(null);
                thread.start();
@@ -71,8 +87,14 @@
    }
 
    public static synchronized ClassLoader getThreadContextClassLoader() {
+      return getThreadContextClassLoader(true);
+   }
+
+   // Reads the context class loader of the cached thread. While no thread is cached it is searched
+   // for first, and createIfMissing says whether a missing one is created and started.
+   private static synchronized ClassLoader getThreadContextClassLoader(boolean createIfMissing) {
       if (loaderThread == null) {
-         loaderThread = findOrCreateLoaderThread();
+         loaderThread = findLoaderThread(createIfMissing);
          if (loaderThread == null) {
             return null;
          }
@@ -89,6 +111,19 @@
       return loader;
    }
 
+   // Returns the loader only when the "GmsDynamite" thread already exists and has one, and null
+   // otherwise. Unlike getClassLoader it never creates the group or starts the thread. A thread or
+   // loader found here is cached in the same fields, so later calls of either method use it.
+   public static synchronized ClassLoader getClassLoaderIfPresent() {
+      if (classLoader == null) {
+         classLoader = getThreadContextClassLoader(false);
+      }
+
+      return classLoader;
+   }
+
+   // Returns the loader, creating the group and starting the thread when they are missing. The
+   // result is null until a loader has been set on the thread.
    public static synchronized ClassLoader getClassLoader() {
       if (classLoader == null) {
          classLoader = getThreadContextClassLoader();
